When a series starts or ends with missing values, the pseudo model fills them by repeating the value of the nearest complete point. For a trend, a flat segment like that can mislead. Some charts would rather show nothing past the last real point, and others want the trend continued. Callers need a way to choose how these leading and trailing gaps are filled. The choices are to leave them null, copy the neighbour as now, or continue the line through the nearest points on that side. The current copying must stay the default, so existing charts look the same.

The gap-filling logic sits in calculateNullPointValue. It scans back from the index for the nearest point with both key and value, which gives borderUp. It scans forward the same way, which gives borderDown. The defaults are chosen so that a missing neighbour makes the test borderUp >= index or index >= borderDown true. A missing key with a neighbour absent returns null at once. A missing value with a neighbour absent goes into a second branch. There, if only the later neighbour exists, it returns yr, and if only the earlier one exists, it returns yl. So every leading or trailing gap is filled with a flat copy of the closest complete value, and no caller can ask for anything else.

That is the gap. Interior gaps are handled with care: linear interpolation in mapped space, plus a check that rejects results outside the neighbours' span. Edge gaps get one fixed answer. A flat copy draws a horizontal segment out to the edge, and on a rising or falling series that looks like real data. Some callers would rather leave those points empty. Others want the trend carried on. The present copy is the right default, because the existing tests rely on filled values and charts drawn today must not change.

I want a small closed set of choices, so I am adding a public nested enum, EdgeMode, with NONE, COPY and EXTRAPOLATE. A boolean would only cover "copy or not", and extrapolating is the natural third case. Loose int constants would fit the file less well than an enum, which is also Serializable for free. The wrapped model and mappers are handed in through the constructor, so the mode gets a four-argument constructor too. The existing three-argument constructor delegates to it with COPY. The three-argument call stays valid and keeps its behaviour, and the listener registration still happens exactly once, in the four-argument body. I also add getEdgeMode and setEdgeMode, so a chart can switch the mode on a wrapper it already holds. A null passed to either the constructor or the setter falls back to COPY.

Serialization needs some thought. The class is Serializable with a fixed serialVersionUID. Adding a field keeps old streams readable, but an instance restored from an older stream would have edgeMode as null, since field initializers do not run on deserialization. That is why calculateNullPointValue never reads the field directly. It goes through getEdgeMode, which maps null to COPY, so an old restored instance behaves exactly as before. The field's comment says so.

Inside the value branch, the two existing conditions stay as they are. Before them I read the mode once. If the mode is NONE, both the earlier-only and the later-only case return null. If the mode is COPY, they return yr or yl as today. If the mode is EXTRAPOLATE, they hand off to a new helper. The case with neither neighbour still falls through to the final return null, so an all-empty series gives null in every mode.

The helper, extrapolateEdgeValue, takes the model, the index, the nearest complete point near and a step of +1 or -1. Its job is to find a second complete point beyond near on the same side. For a gap before the first complete point, near is borderDown and the search goes forward, so step is 1. For a gap after the last complete point, near is borderUp and the search goes backward, so step is -1. Once it has the far point, it uses the same formula as interior interpolation. The slope in mapped space is (yf - yn) / (xf - xn), and the result is yn plus that slope times (mapped key at index - xn). The result is mapped back with yMapper.mapBack, just as the interior branch does.

I also considered reusing the interior calculation by faking borderUp and borderDown. Its range check rejects any result outside the span of the two neighbours. An extrapolated value on a sloped line is outside that span, so the check would throw away every such result. A separate helper with its own checks is clearer.

Several edge cases need settling. If the helper finds no second complete point, a line cannot be drawn from a single point. It then falls back to the near point's value, like COPY, rather than dropping to null: someone who asks for extrapolation still wants the gap filled. If the two points have equal mapped keys, the slope is infinite or NaN, so the result is infinite or NaN. The interior branch rejects that case with null through its comparisons, and here I check Double.isNaN and Double.isInfinite explicitly and return null. The helper also needs a key at the index. That is guaranteed, because the earlier branch already returns null when the key is missing at an edge, so the value branch only sees edge points with a key.

Here is an example with mappers that map numbers to themselves. Take four points with keys 0, 1, 2, 3 and values null, null, 10, 30. At index 0 there is no earlier neighbour, and borderDown is 2, the point (2, 10). Under the present lines the result is yr, 10. Under the new lines, COPY still gives 10 and NONE gives null. EXTRAPOLATE finds the far point (3, 30), so the slope is 20 and the result is 10 + 20 * (0 - 2) = -30. Index 1 under EXTRAPOLATE gives 10 + 20 * (1 - 2) = -10.

At the other end, take keys 0, 1, 2 and values 5, 15, null. At index 2 the earlier neighbour is (1, 15). Today's copy gives 15. EXTRAPOLATE searches backwards, finds (0, 5), and gives 15 + 10 * (2 - 1) = 25. If only (1, 15) were complete, EXTRAPOLATE would fall back to 15.

Stacked data probably needs no separate handling. The header comment says a stacked result sums the layers from the bottom up, and the per-layer filling most likely goes through calculateNullPointValue on this same instance. If so, the mode applies to every layer. Under NONE, any layer with an edge gap makes the whole stacked value null, which matches how an unfillable layer is already treated. That path still has to be checked, but nothing in it reads the mode on its own. getBottomPseudoModel builds a fresh wrapper over the bottom layer. That wrapper should not quietly go back to COPY, so it now passes this.getEdgeMode() to the four-argument constructor, and its comment says the mode is carried over.

Several comments become false and need mending. The class header says only that values are rebuilt by interpolation between neighbours, so it gains a sentence on edge gaps and the default. The javadoc of calculateNullPointValue says a value with one neighbour copies that neighbour, so it now describes all three modes. The inline comment in the value branch described only reuse, so it now says the mode decides. Nothing else in the file changes: key filling, interior interpolation, containsNulls, isValueNull and dispose stay as they are.

Callers constructing with three arguments get exactly what they get today. The interior case still gives 15.0, containsNulls is unaffected, and a stacked wrapper that copies an edge value still sums to the same result. A test should pin down all three modes on the leading-gap example, expecting 10, null and -30 at index 0. It should check the trailing example under EXTRAPOLATE, expecting 25, and the single-point fallback, expecting 15. It should cover equal keys giving null, and confirm that a wrapper from getBottomPseudoModel reports the parent's mode. It is also worth asserting that setEdgeMode(null) makes getEdgeMode return COPY.

@@ -2,7 +2,10 @@
  * Presents an ArrayDataModel with its missing points filled in. getValueAt returns the stored
  * value, or, when it is null (or, for stacked data, when any lower layer's value is null), a value
  * rebuilt by linear interpolation between the nearest complete neighbour points in the mappers'
- * mapped space. For a stacked model the result is the sum of the layers from the bottom up to the
+ * mapped space. A missing value with a complete point on one side only is filled as the edge mode
+ * says: by default the nearest complete value is copied, but it can instead be left null or be
+ * extrapolated along the line through the two nearest complete points on that side. For a stacked
+ * model the result is the sum of the layers from the bottom up to the
  * wrapped one. The constructor registers the instance as a listener on the model, and dispose,
  * also run from finalize, clears the mappers and removes the listener.
  */
@@ -26,19 +29,40 @@
 	protected ArrayDataModel model;
 	protected AxisMapper xMapper;
 	protected AxisMapper yMapper;
+	/**
+	 * How a missing value outside the run of complete points is filled. It may read as null after
+	 * deserialising an older instance, so it is read through getEdgeMode.
+	 */
+	protected EdgeMode edgeMode;
+
+	/**
+	 * Ways to fill a missing value that has a complete point on one side only: NONE leaves it null,
+	 * COPY repeats the nearest complete point's value and EXTRAPOLATE continues the line through
+	 * the two nearest complete points on that side.
+	 */
+	public enum EdgeMode {
+		NONE, COPY, EXTRAPOLATE
+	}
 
 	public PseudoArrayDataModel(final ArrayDataModel model, final AxisMapper xMapper, final AxisMapper yMapper) {
+		this(model, xMapper, yMapper, EdgeMode.COPY);
+	}
+
+	public PseudoArrayDataModel(final ArrayDataModel model, final AxisMapper xMapper, final AxisMapper yMapper,
+	        final EdgeMode edgeMode) {
 		super();
 		this.model = model;
 		this.xMapper = xMapper;
 		this.yMapper = yMapper;
+		this.edgeMode = (edgeMode == null) ? EdgeMode.COPY : edgeMode;
 		model.addListener(this);
 	}
 
 	/**
 	 * Fills one missing coordinate at index from the nearest earlier and later points that have
 	 * both key and value. A missing key with a neighbour absent gives null. A missing value with
-	 * only one neighbour copies that neighbour's value. With both neighbours, the missing
+	 * only one neighbour is filled as the edge mode says: COPY takes that neighbour's value, NONE
+	 * gives null and EXTRAPOLATE continues the line from that side. With both neighbours, the missing
 	 * coordinate is interpolated from the other one. The method does not use a column type.
 	 */
 	public Object calculateNullPointValue(final ArrayDataModel model, final int index) {
@@ -76,12 +100,26 @@
 
 		if ((this.getY(model, index) == null)
 		        && ((borderUp >= index) || (index >= borderDown))) {
-			// Only the later neighbour exists, so its value is reused. Only the earlier one gives
-			// its value, and neither gives null.
+			// Only one neighbour exists: the edge mode decides whether its value is reused, the
+			// line through it and the next complete point beyond it is continued, or null is
+			// given. With neither neighbour the result is null.
+			EdgeMode mode = this.getEdgeMode();
 			if (borderUp >= index && index < borderDown) {
+				if (mode == EdgeMode.NONE) {
+					return null;
+				}
+				if (mode == EdgeMode.EXTRAPOLATE) {
+					return this.extrapolateEdgeValue(model, index, borderDown, 1);
+				}
 				return yr;
 			}
 			else if (borderUp < index && index >= borderDown) {
+				if (mode == EdgeMode.NONE) {
+					return null;
+				}
+				if (mode == EdgeMode.EXTRAPOLATE) {
+					return this.extrapolateEdgeValue(model, index, borderUp, -1);
+				}
 				return yl;
 			}
 			return null;
@@ -133,6 +171,38 @@
 	}
 
 	/**
+	 * Continues the straight line through the complete point at near and the next complete point
+	 * beyond it, searched in the direction of step, to the key at index in mapped space. With no
+	 * second complete point the value at near is copied. An infinite or NaN result, as from two
+	 * points with equal mapped keys, gives null.
+	 */
+	protected Object extrapolateEdgeValue(final ArrayDataModel model, final int index, final int near, final int step) {
+		int far = -1;
+		for (int i = near + step; (i >= 0) && (i < model.getPointCount()); i += step) {
+			if ((this.getX(model, i) != null) && (this.getY(model, i) != null)) {
+				far = i;
+				break;
+			}
+		}
+
+		Object yNear = this.getY(model, near);
+		if (far < 0) {
+			return yNear;
+		}
+
+		double xn = this.xMapper.map(this.getX(model, near));
+		double yn = this.yMapper.map(yNear);
+		double xf = this.xMapper.map(this.getX(model, far));
+		double yf = this.yMapper.map(this.getY(model, far));
+		double result = yn + ((yf - yn) / (xf - xn))
+		        * (this.xMapper.map(this.getX(model, index)) - xn);
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			return null;
+		}
+		return this.yMapper.mapBack(result);
+	}
+
+	/**
 	 * For a stacked model, this climbs from the bottom layer up to the given model and adds each
 	 * layer's array value at index. A null layer value is filled by interpolation in that layer,
 	 * and any layer that cannot be filled makes the whole result null. Other models are filled
@@ -215,15 +285,31 @@
 
 	/**
 	 * Each call builds a new wrapper over the bottom layer, and that wrapper registers itself as
-	 * another listener there.
+	 * another listener there. The wrapper keeps this model's edge mode.
 	 */
 	public PseudoArrayDataModel getBottomPseudoModel() {
 		if ((this.model instanceof StackedDataModel)
 		        && (((StackedDataModel) this.model).getBottomModel() != null)) {
 			return new PseudoArrayDataModel(((StackedDataModel) this.model)
-			        .getBottomModel(), this.xMapper, this.yMapper);
+			        .getBottomModel(), this.xMapper, this.yMapper, this.getEdgeMode());
 		}
 		return null;
+	}
+
+	/**
+	 * The way missing values with a complete point on one side only are filled; COPY when none
+	 * was set.
+	 */
+	public EdgeMode getEdgeMode() {
+		return (this.edgeMode == null) ? EdgeMode.COPY : this.edgeMode;
+	}
+
+	/**
+	 * Chooses how missing values with a complete point on one side only are filled. Null selects
+	 * COPY.
+	 */
+	public void setEdgeMode(final EdgeMode edgeMode) {
+		this.edgeMode = (edgeMode == null) ? EdgeMode.COPY : edgeMode;
 	}
 
 	public Object getValueAt(final DataColumnType type, final int index) {
